A catalog can only hand out its raw lists, so any caller wanting a sticker by name must walk categories and items itself. Let callers look one up by name, in a single category or the whole catalog, with entries in the history category ignored catalog-wide.

CatalogData exposes its categories through getList and setList and offers nothing that answers a question about the content. Getting from a name to an item therefore means a nested loop in the caller. PhotoEditorView already walks categories and then their items that way, and TechoBgView loops over a flat item list, so the pattern is familiar in this program. Items such as the one built from "a_43" are created from a name alone, which makes the name the natural key; an id is probably not set for those.

I put a findItem on StickerCategory and another on CatalogData that delegates to it. A single catalog-level method with two loops would work, but callers holding only a list of categories, as PhotoEditorView does, could not use it. I don't build a name index: setList swaps the list and getList returns the same reference the class holds, so an index could go stale without anyone noticing. A plain scan always reflects the current contents.

The history category needs a decision. isHistory is true for id -111, and its entries probably repeat items that live in regular categories, perhaps with less data. If history comes first in the list, a naive scan returns that repeat, so the catalog lookup skips it. Asking the history category directly still searches its own entries. Favorites use id -666, so they count as a regular category and are searched. A category may have no list at all, and an item may have no name; the first yields null, and calling equals on the requested name makes the second simply not match. A null request also returns null, so it never picks up a nameless item.

Take a catalog with category -111 holding an "a_43" entry, followed by category 5 holding another "a_43" and "a_49". Today the caller gets the two categories and must sort it out. With the lookup, "a_43" gives the entry from category 5 and "a_50" gives null. Tests should pin down both, plus a name present only in history: null from the catalog, the entry from that category. They should also cover duplicates across regular categories, where the first in list order wins, and null lists.

@@ -37,6 +37,19 @@
         public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
         public List<StickerCategory> getList() { return list; }
         public void setList(List<StickerCategory> list) { this.list = list; }
+
+        /**
+         * Returns the first item with this name outside the history category, or null if none.
+         */
+        public StickerItem findItem(String name) {
+            if (list == null) return null;
+            for (StickerCategory category : list) {
+                if (category.isHistory()) continue;
+                StickerItem item = category.findItem(name);
+                if (item != null) return item;
+            }
+            return null;
+        }
     }
 
     public static class StickerCategory {
@@ -81,6 +94,17 @@
          */
         public boolean isHistory() {
             return id == -111;
+        }
+
+        /**
+         * Returns the first item of this category with the given name, or null if none.
+         */
+        public StickerItem findItem(String name) {
+            if (list == null || name == null) return null;
+            for (StickerItem item : list) {
+                if (name.equals(item.getName())) return item;
+            }
+            return null;
         }
 
     }
